When the server refuses a join because the user is not certified yet, the coffee list sends them to a certification screen and forgets the club. On return they must find the row and tap join again. Please let the list finish that join itself when the user comes back, even if the fragment was recreated meanwhile. If the same requirement is still unmet, stay quiet rather than prompting again; if a different one is now missing, lead the user to it. A refused leave must not be repeated. Direct taps should respond as they do now.

The join handler sends one request and then reacts to the code that comes back. With 0 it updates the row. With -1016 it opens Apply4CertActivity, and with -1012, -1013, -1014 or -1015 it shows a dialog whose confirm button opens IdentityAuthenticationActivity. All of these screens are opened with plain startActivity, so the fragment never learns that the user has come back. The tap that started it all is simply lost.

There is a field that looks meant for this, mJoinClickEvent, described as holding the most recent join event. The handler only assigns it, and its comment says that each request reads the club id from its own event. It is also the wrong thing to remember: it is set on every tap, including leaves and joins that succeed, so it says nothing about whether a join is waiting for certification.

What I want to remember is narrower: the club whose join was refused and the requirement that refused it, recorded at the moment the user actually goes to a certification screen. If they press cancel in the dialog, nothing is recorded and nothing happens later. So the field gives way to mResumeClubId and mResumeStep, both set in one method, openCertification, which then starts the screen.

For the return I use startActivityForResult, because the fragment already handles the city picker that way and onActivityResult is already in place. The alternative would be to retry in onResume, but that also fires after the home button, the detail page or a screen lock, and I would need extra state to tell those cases apart. A dedicated request code, 5681 next to the picker's 5680, makes the trigger exact.

I deliberately ignore the result code of the certification screens. They were opened without expecting a result, so they probably never set one, and a user who finishes would then still come back as cancelled. The server is the real judge: asking it again costs one request and gives the right answer whether the user finished or backed out. I should still check that neither screen behaves differently when it is started for a result.

Asking again brings one risk, which is nagging. If the user backs out of the identity screen, the repeated request is refused for the same reason, and showing the same dialog would push them straight back. With -1016 it would be worse, since that branch opens the screen with no question at all, and leaving it would open it again without end. A resumed join therefore has to know which requirement the user has just come back from.

Comparing raw codes is too fine for that, because -1012 and -1013 lead to the same dialog, as do -1014 and -1015. I group them into three steps with certStepOf: apply, identity and upload. sendJoinRequest takes the step just visited, which is STEP_NONE for a direct tap, and a refusal for that same step ends silently. A refusal for a different step means that the user has moved on, so they are led to the next requirement in the usual way. Codes outside the three groups still show the server's message.

Take club "7" with praise_num 5, where the user taps join and the server answers -1012. Today the dialog appears, the user confirms, completes the form and returns, and no further request goes out: the row stays at 5 until they tap again. With the new flow, openCertification records "7" and STEP_IDENTITY, the return sends "add" for "7", and an answer of 0 sets is_praise to 1, moves praise_num to 6 and shows the success toast.

Now take the same start, but with the user backing out and the server answering -1013 on the second attempt. certStepOf gives STEP_IDENTITY, which equals the step passed in, so nothing is shown and the join is dropped. If the second answer is -1016 instead, the step is STEP_APPLY, which differs, so Apply4CertActivity opens and the club is recorded once more for the next return.

Leaves need a decision, because the present branches treat a refused leave and a refused join alike. I keep the screens for both, but only a join is remembered. Sending a "remove" on its own some minutes after a tap would be surprising, and a leave blocked by certification is an odd case to begin with. openCertification clears the two fields when the request was a leave, so an older join cannot be picked up by mistake.

Certification probably involves picking or taking photos, which is exactly when the system may reclaim the activity behind it. I save the club id and the step in onSaveInstanceState and read them back in onViewCreated, where the saved bundle is already at hand. MainActivity builds this fragment with its no-argument constructor, so restoring from the bundle fits. Whether the main screen keeps the restored fragment after it is recreated still has to be checked.

Because the retry has no event object, sendJoinRequest takes the club id and the join flag as plain values, and the success branch reads those instead of the event. The row is still looked up by id when the answer arrives, and a null lookup skips the row update, so a list that has changed in the meantime is safe. One limit remains: a tap on the same row while the resumed request is running sends a second "add", just as two quick taps do today. I leave that alone here.

The two identity dialogs differ only in the tip string and the confirm label, while their callbacks are identical. Since both now have to record the club before opening the screen, keeping two copies would mean making the same change twice, so requireCertification picks the two texts by step and shares the callback. The texts and the extras handed to IdentityAuthenticationActivity stay as they are.

A test should pin down that a return from certification sends exactly one "add" for the refused club, and that a second return with nothing recorded sends none. It should also cover the silent end for the same step with both codes of a pair, the move to a different step, a cancelled dialog, a refused leave that is not repeated, and a save and restore between the refusal and the return. The city picker deserves one check as well, to show that its result starts no join.

@@ -5,7 +5,8 @@
  * changes the region and reloads from page one. Rows report taps through EventBus. An item tap
  * opens the web detail page and marks the item clicked. A praise tap opens UsersInClubActivity. A
  * join tap sends an add or remove request, then updates the row or sends the user to a
- * certification screen, depending on the result code.
+ * certification screen, depending on the result code. A join refused for lack of certification is
+ * sent once more when the user returns from that screen.
  */
 package com.mu.lunch.date;
 
@@ -69,6 +70,26 @@
      */
     public static final String EXTRA_KEY_CITY = "extra_key_city";
 
+    /**
+     * Request code for the certification screens; their return resumes the join that led there.
+     */
+    private static final int REQUEST_CODE_CERTIFY = 5681;
+
+    /**
+     * Keys under which a waiting join is kept in the saved instance state.
+     */
+    private static final String STATE_JOIN_CLUB_ID = "state_join_club_id";
+    private static final String STATE_JOIN_STEP = "state_join_step";
+
+    /**
+     * Certification steps the server can ask for before it accepts a join. STEP_NONE stands for a
+     * result that has nothing to do with certification.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_IDENTITY = 2;
+    private static final int STEP_UPLOAD = 3;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.cofee_fragment;
@@ -84,6 +105,12 @@
         ButterKnife.bind(this, view);
         // Layout the base list shows when a loaded page has no items.
         mLayoutManager.setEmpty(R.layout.no_coffee_layout);
+        // The fragment may be recreated while a certification screen is in front of it; the
+        // waiting join is picked up again here, before the result is delivered.
+        if (savedInstanceState != null) {
+            mResumeClubId = savedInstanceState.getString(STATE_JOIN_CLUB_ID);
+            mResumeStep = savedInstanceState.getInt(STATE_JOIN_STEP, STEP_NONE);
+        }
     }
 
     @OnClick({R.id.tv_left})
@@ -102,6 +129,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the server decides whether the certification is
+        // sufficient now.
+        if (requestCode == REQUEST_CODE_CERTIFY) {
+            resumeJoin();
+        }
         // A cancelled picker, another request code or a null Intent skips the whole block, so
         // mCity and the label stay unchanged.
         if (resultCode == Activity.RESULT_OK
@@ -118,6 +150,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResumeClubId != null) {
+            outState.putString(STATE_JOIN_CLUB_ID, mResumeClubId);
+            outState.putInt(STATE_JOIN_STEP, mResumeStep);
+        }
     }
 
     @Subscribe
@@ -157,14 +198,40 @@
 
 
     /**
-     * Holds the most recent join event and is overwritten by each new one; each request reads the
-     * club id from its own event.
-     */
-    private JoinClickEvent mJoinClickEvent;
+     * Club whose join waits for the user to return from a certification screen, or null when no
+     * join is waiting.
+     */
+    private String mResumeClubId;
+    /**
+     * Certification step the user was sent to on behalf of mResumeClubId.
+     */
+    private int mResumeStep = STEP_NONE;
 
     @Subscribe
     public void onEventMainThread(JoinClickEvent event) {
-        mJoinClickEvent = event;
+        sendJoinRequest(event.getcId(), event.isJoin(), STEP_NONE);
+    }
+
+    /**
+     * Sends the waiting join again, if there is one. It is forgotten first, so each visit to a
+     * certification screen leads to one further attempt at most.
+     */
+    private void resumeJoin() {
+        if (mResumeClubId == null) {
+            return;
+        }
+        String clubId = mResumeClubId;
+        int visitedStep = mResumeStep;
+        mResumeClubId = null;
+        mResumeStep = STEP_NONE;
+        sendJoinRequest(clubId, true, visitedStep);
+    }
+
+    /**
+     * Sends an add or remove request for the club and handles the answer. visitedStep is the
+     * certification step the user has just come back from, or STEP_NONE for a direct tap.
+     */
+    private void sendJoinRequest(String clubId, boolean join, int visitedStep) {
         // run executes off the main thread to build and send the request; onCompleteTask then
         // receives the response and updates the UI.
         new BaseHttpAsyncTask<Void, Void, JoinCircleResponse>(getActivity(), false) {
@@ -173,12 +240,12 @@
             protected JoinCircleResponse run(Void... params) {
                 JoinCircleRequest request = new JoinCircleRequest();
                 // A join maps to type "add" and a leave maps to type "remove".
-                if (event.isJoin()) {
+                if (join) {
                     request.setType("add");
                 } else {
                     request.setType("remove");
                 }
-                request.setId(event.getcId());
+                request.setId(clubId);
                 return HttpRequestUtil.getInstance().joinCircle(request);
             }
 
@@ -187,12 +254,12 @@
                 // A code of 0 means the server accepted the change, and only in that case is the
                 // local item updated.
                 if (result.getCode() == 0) {
-                    CoffeeInfo info = ((CoffeeListAdapter) mAdapter).findClubById(event.getcId());
+                    CoffeeInfo info = ((CoffeeListAdapter) mAdapter).findClubById(clubId);
                     if (null != info) {
                         // is_praise becomes 1 on join and 0 on leave, and praise_num moves by one
                         // to match, for example 5 becomes 6 after a join or 4 after a leave.
                         int isPraise = 0;
-                        if (event.isJoin()) {
+                        if (join) {
                             isPraise = 1;
                         }
                         info.setIs_praise(isPraise);
@@ -209,53 +276,81 @@
                     // Tells other subscribers that the circle state changed so they can refresh
                     // their web content.
                     EventBus.getDefault().post(new ReloadWebview());
-                    if (event.isJoin()) {
+                    if (join) {
                         ToastUtil.showToast(getActivity(), "您已成功加入该圈");
                     } else {
                         ToastUtil.showToast(getActivity(), "您已成功取消加入该圈");
                     }
-                } else if (result.getCode() == -1016) { //未申请
-                    startActivity(new Intent(getActivity(), Apply4CertActivity.class));
-                } else if ((result.getCode() == -1012) || (result.getCode() == -1013)) {
-                    AppDialogHelper.showNormalDialog(getActivity(), getString(R.string.idendity_tip),
-                            "取消", "去完善", new AppDialogHelper.DialogOperCallback() {
-                                @Override
-                                public void onDialogCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onDialogConfirmClick() {
-                                    Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                                    IdentityInfo info = new IdentityInfo();
-                                    intent.putExtra("indentity_info", info);
-                                    intent.putExtra("comefrom", false);
-                                    startActivity(intent);
-                                }
-                            });
-                } else if ((result.getCode() == -1014) || (result.getCode() == -1015)) {
-                    AppDialogHelper.showNormalDialog(getActivity(), getString(R.string.idendity_tip_no),
-                            "取消", "去上传", new AppDialogHelper.DialogOperCallback() {
-                                @Override
-                                public void onDialogCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onDialogConfirmClick() {
-                                    Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                                    IdentityInfo info = new IdentityInfo();
-                                    intent.putExtra("indentity_info", info);
-                                    intent.putExtra("comefrom", false);
-                                    startActivity(intent);
-                                }
-                            });
                 } else {
-                    // Any other code shows the server's message text.
-                    ToastUtil.showToast(getActivity(), result.getMsg());
+                    int step = certStepOf(result.getCode());
+                    if (step == STEP_NONE) {
+                        // Any other code shows the server's message text.
+                        ToastUtil.showToast(getActivity(), result.getMsg());
+                    } else if (step != visitedStep) {
+                        // A resumed join refused for the step the user has just left ends quietly,
+                        // so backing out of a screen does not bring it up again.
+                        requireCertification(clubId, join, step);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Maps a result code of the join request to the certification step it asks for.
+     */
+    private static int certStepOf(int code) {
+        switch (code) {
+            case -1016: //未申请
+                return STEP_APPLY;
+            case -1012:
+            case -1013:
+                return STEP_IDENTITY;
+            case -1014:
+            case -1015:
+                return STEP_UPLOAD;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Leads the user to the screen for the given step. The application screen opens at once, the
+     * other two steps ask first.
+     */
+    private void requireCertification(String clubId, boolean join, int step) {
+        if (step == STEP_APPLY) {
+            openCertification(new Intent(getActivity(), Apply4CertActivity.class), clubId, join, step);
+            return;
+        }
+        int tip = step == STEP_IDENTITY ? R.string.idendity_tip : R.string.idendity_tip_no;
+        String confirm = step == STEP_IDENTITY ? "去完善" : "去上传";
+        AppDialogHelper.showNormalDialog(getActivity(), getString(tip),
+                "取消", confirm, new AppDialogHelper.DialogOperCallback() {
+                    @Override
+                    public void onDialogCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onDialogConfirmClick() {
+                        Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
+                        IdentityInfo info = new IdentityInfo();
+                        intent.putExtra("indentity_info", info);
+                        intent.putExtra("comefrom", false);
+                        openCertification(intent, clubId, join, step);
+                    }
+                });
+    }
+
+    /**
+     * Opens a certification screen and notes the join to resume afterwards. A refused leave is not
+     * noted, so it is never repeated without a new tap.
+     */
+    private void openCertification(Intent intent, String clubId, boolean join, int step) {
+        mResumeClubId = join ? clubId : null;
+        mResumeStep = join ? step : STEP_NONE;
+        startActivityForResult(intent, REQUEST_CODE_CERTIFY);
     }
 
     @Override
